Setting the player's action callback a second time does not replace the first one on the artist slider. The earlier callback keeps hearing about slides, even after it has been cleared with null, and the slider's item decoration is applied once more each time. Setting a callback should leave only the latest one active and the slides laid out as after the first call, so screens can safely rebind.

Each time the slider is wired, the present code calls addScrollStateChangeListener with a freshly created anonymous object and addItemDecoration with a freshly created DecreteSliderItemDecorator. Both are add operations, and neither object is kept anywhere, so nothing can take them off later. The line between them, setMusicPlayerActionCallback on the slide adapter, is a setter and by its name replaces the old value. So after a second wiring the adapter has probably moved on to the new callback, while the slider still holds everything from the first.

Take a callback A followed by a callback B. Under the present lines dvArtistSlider ends up with two scroll listeners and two decorations, and the listener built for A stays registered. With A followed by null the counts are the same, so A is still reachable through the slider although it was meant to be dropped. The listener most likely reports finished swipes to the callback it was created with, which would make A act on slides it no longer owns. If it also resets shared view state when a scroll ends, the first listener would use that state up before the second one reads it; that still has to be checked against its body. Under the new lines both sequences leave one listener and one decoration, the ones from the latest call.

I keep the last listener and the last decoration in two nullable private fields and remove them just before their successors go on. The other obvious way is to register once and let the listener read a mutable callback field. That needs a separate "already registered" marker that would go wrong if the view were ever given a new slider. It would also freeze the decoration, whose scale comes from mArtistStyle, a value that may differ by the next wiring. Clearing every listener on the slider would be blunter than needed, because it could drop ones registered by somebody else.

On the first call both fields are null, so nothing is removed and the slider is set up as it is today. A null callback still installs a listener, which I keep on purpose: its scroll bookkeeping probably matters whether or not anyone is told. If the slider is a different instance from the one the fields refer to, removing an object it never held does nothing. One limit remains: currentSlidePos starts at -1 for each new listener, so a callback swapped in the middle of a scroll has no recorded start for that scroll. The same is already true of a second listener today, so I leave it alone.

A test should wire A and then B, settle a swipe on another slide, and check that only B hears of it, once. A second case should wire A and then null and check that A stays silent. A third should compare itemDecorationCount on the slider after one and after two wirings and expect the same number.

@@ -82,6 +82,17 @@
      */
     private var isWaitingScrollToSong: Boolean = true
     /**
+     * Scroll listener that setPlayerSlideShowEvent last put on the slider, kept so the next call
+     * can take it off. Otherwise a replaced or cleared callback would go on hearing about slides.
+     */
+    private var sliderScrollListener:
+        DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>? = null
+    /**
+     * Item decoration that setPlayerSlideShowEvent last put on the slider. It is kept for the same
+     * reason, because a RecyclerView applies every decoration it holds.
+     */
+    private var sliderItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Read by setPlayerSlideShowEvent for the slider's minimum item scale, so it must be set in
      * initPlayerFullView before the callback is wired.
      */
@@ -199,6 +210,8 @@
 
         playerFullBinding.dvArtistSlider.apply {
             adapter = playerSlideShowAdapter
+            // The listener captures its callback, so the one from an earlier call has to go.
+            sliderScrollListener?.let { removeScrollStateChangeListener(it) }
             addScrollStateChangeListener(object :
                 DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
 
@@ -233,18 +246,19 @@
                     newCurrentHolder: RecyclerView.ViewHolder?
                 ) {
                 }
-            })
+            }.also { sliderScrollListener = it })
         }
 
         playerSlideShowAdapter.setMusicPlayerActionCallback(callback)
+        sliderItemDecoration?.let { playerFullBinding.dvArtistSlider.removeItemDecoration(it) }
         // The decorator receives the screen width less 40dp together with the style's minimum
         // scale for side items.
-        playerFullBinding.dvArtistSlider.addItemDecoration(
-            DecreteSliderItemDecorator(
-                DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(40),
-                mArtistStyle.artistItemMinScale
-            )
+        val itemDecoration = DecreteSliderItemDecorator(
+            DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(40),
+            mArtistStyle.artistItemMinScale
         )
+        playerFullBinding.dvArtistSlider.addItemDecoration(itemDecoration)
+        sliderItemDecoration = itemDecoration
     }
 
     private fun setPlayerArtistSongEvent(callback: IMusicPlayerActionCallback?) {
